In both cipher modes, KeyPad.decrypt can hand back characters that differ from what was entered, without any sign of trouble. In MTRANSKEY mode a zero byte inside the plaintext makes characters vanish from the end. In both modes a plaintext byte above 0x7f arrives as a character in the 0xFF80 to 0xFFFF range instead of its own value. Hex input with an odd trailing digit, or a sign where a digit belongs, is accepted as if it were sound. Decrypted characters should match the plaintext byte for byte, losing only trailing zero padding, and malformed hex should give null like other failed decryption, since PIN checks depend on the result.

The two cipher branches of decrypt do the same three jobs around the cipher call: turn hex text into bytes, run doFinal, and widen the plain bytes into a char array while clearing them. The cipher call itself is not my concern. The trouble sits in the conversions on either side of it, where three separate slips each let a wrong value through silently. They share one consequence, a char array that is not what was entered, so I want to treat them together.

The clearest slip is how the MTRANSKEY branch removes padding. It walks all of decryptBytes, counts every byte that is not zero, and then copies that many bytes from the front. Counting and position agree only when all the zeros sit at the end. As soon as one zero sits between two other bytes, the count is too small for the span it is supposed to cover, and the copy stops early.

A concrete case: the plaintext block is 0x31 0x00 0x32 0x33 followed by twelve zero bytes. Three bytes are nonzero, so index is 3 and the result is '1', the zero character and '2'. The '3' is gone, and nothing tells the caller. For the ordinary block "1234" followed by twelve zeros the count is 4 and the result is right, which is why the flaw is easy to overlook.

What the branch means to do is drop the padding, and padding is by definition at the end. So the length should be found by stepping back from the last byte while it is zero. For the block above that stops after the fourth byte and gives '1', zero, '2', '3'. For "1234" it gives 4 as before, and for a block of nothing but zeros it gives 0, hence an empty array, which is also what the count yields today.

One ambiguity remains and cannot be resolved here: a plaintext that truly ends in a zero byte looks the same as padding. Zero padding has that limit whatever the code does, and today's count loses such a byte as well. I am content to leave that and to say in the comments that only the zeros at the end are dropped.

The second slip is the cast. Both branches write (char) decryptBytes[i], and a Java byte is signed, so the value is sign-extended before it becomes a char. The byte 0xE9 is -23, and the cast gives U+FFE9 rather than U+00E9. Masking with 0xff first gives U+00E9. Bytes up to 0x7f are not negative, so digits, Latin letters and ordinary punctuation come out exactly as they do now.

I considered decoding the plaintext with a named charset instead, which would turn a multi-byte sequence into one character. Nothing in these lines says which charset the keypad uses, and the existing loops clearly intend one char for each byte. Decoding would change the array length and guess at a format. Masking keeps the one-to-one shape, and any code that narrows the chars back to bytes still gets the same bytes, since the low eight bits do not change.

The third slip is the hex parsing. The loop runs encData.length() / 2 times, so with 33 digits it reads 32 and ignores the last. If those 32 happen to form complete blocks, the decryption goes ahead on input that was evidently damaged. Integer.parseInt with radix 16 also reads a pair such as "-1" as minus one, which the byte cast turns into 0xff, and "+1" as one. Letters outside the hex range, in contrast, already throw.

I want all malformed text to take the path that "zz" takes now. Both branches sit inside a try whose catch prints the exception and leaves decryptChar null, so throwing NumberFormatException from the parsing is enough. It is the type parseInt raises already, and no new kind of failure reaches the caller. I check each digit with Character.digit, which returns -1 for a sign, and I test for an odd length before allocating. The messages carry only a length or an index, not the input text.

The visible effect for callers is that such text now gives null where it could previously give characters. AuthenticatorService passes the result of decrypt on to the hash, run, sequence and repeat checks, and MessageCallback takes it as a pin array. Null is already a possible outcome of a failed decryption for both, so this is not a new case for them. A stray newline at the end of otherwise good hex would also be refused now; senders probably do not add one, but it is worth checking.

Null or empty input needs care, because both branches leave data as null in that case and pass it to doFinal. I keep that condition around the parsing as it is, so the new parsing sees only nonempty text and the outcome for absent input does not move. Deciding whether an empty entry ought to mean an empty array is a different question from returning wrong characters.

Because the two branches repeat the same loops, fixing each in place would mean writing the digit check and the mask twice and hoping they stay alike. Three small private methods carry the rules instead: one parses hex, one finds the length without trailing zeros, one widens and clears. The NFILTER branch passes the full decryptBytes.length, so a zero byte there is kept as it is today. Only MTRANSKEY uses the trimmed length, because only that branch strips zeros now.

Clearing stays in the same step as copying. Each byte within the given length is set to zero right after it is widened, and in the MTRANSKEY case everything past that length is zero already, since that is how the length was found. After a successful conversion the byte array therefore holds nothing but zeros. The class comment and the decrypt comment need a word on the three rules, otherwise they would describe the result too loosely.

Tests should pin the MTRANSKEY block with an inner zero returning four characters, the plain "1234" block still returning four, and an all-zero block returning none. For each cipher mode, a plaintext byte 0xE9 should come back as U+00E9. Valid hex with one extra digit, and hex whose first pair is replaced by "-1", should both return null, while upper and lower case digits should both keep working.

@@ -3,8 +3,10 @@
  * key in static fields that decrypt and deriveKey read, so init must run before decrypt. NFILTER
  * mode derives an AES key from the stored key through MD5 and byte mixing, MTRANSKEY mode derives
  * a SEED key with PBKDF2, and any other mode returns the input unchanged. In both cipher modes the
- * hex input is parsed into bytes, decrypted, copied into a char array, and the copied plain bytes
- * are zeroed. isContinuous, isRepeated, isSequential and isHashMatching then test such a char
+ * hex input is parsed into bytes, decrypted, copied into a char array with one char per byte, and
+ * the copied plain bytes are zeroed. Malformed hex is refused rather than decrypted in part, and
+ * MTRANSKEY mode drops only the zero bytes that pad the end of the plaintext. isContinuous,
+ * isRepeated, isSequential and isHashMatching then test such a char
  * array for runs, repeats, sequences and hash matches.
  */
 package com.lordara.fido.utils;
@@ -95,6 +97,33 @@
         }
 
         return xuv;
+    }
+
+    /**
+     * Parses pairs of hex digits into bytes, e.g. "0aff" gives 0x0a and 0xff; an odd number of
+     * characters or any character that is not a hex digit throws NumberFormatException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if(hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for(int i = 0; i < bytes.length; i++) {
+            // Each digit is checked by itself, because Integer.parseInt on a whole pair also
+            // takes a sign, e.g. "-1" would give 0xff.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+
+            if(high < 0 || low < 0) {
+                throw new NumberFormatException("Not a pair of hex digits at index " + (i * 2));
+            }
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     /**
@@ -196,7 +225,10 @@
 
     /**
      * Returns the decrypted characters, or null when either cipher branch throws, since those
-     * exceptions are caught and printed.
+     * exceptions are caught and printed; malformed hex input is one such case. In both cipher
+     * modes every plaintext byte becomes one char of the same value, 0x00 to 0xff, and MTRANSKEY
+     * mode leaves out the zero bytes at the end of the plaintext but keeps any zero byte that
+     * has other bytes after it.
      */
     public static char[] decrypt(String encData) {
         char[] decryptChar = null;
@@ -215,24 +247,15 @@
 
                 byte[] data = null;
                 if (encData != null && !encData.isEmpty()) {
-                    // Hex pairs are parsed into bytes, e.g. "0aff" gives 0x0a and 0xff; data stays
-                    // null for null or empty input and an odd trailing digit is ignored.
-                    data = new byte[encData.length() / 2];
-                    for (int i = 0; i < (encData.length() / 2); i++) {
-                        data[i] = (byte) Integer.parseInt(encData.substring(i * 2, (i * 2) + 2), 16);
-                    }
+                    // data stays null for null or empty input; malformed hex throws here, before
+                    // anything is decrypted.
+                    data = hexToBytes(encData);
                 }
 
                 decryptBytes = cipher.doFinal(data);
 
-                decryptChar = new char[decryptBytes.length];
-
-                // Each byte is widened to a char and the plain byte cleared, so the decrypted
-                // bytes do not remain in the array after the copy.
-                for (int i = 0; i < decryptBytes.length; i++) {
-                    decryptChar[i] = (char) decryptBytes[i];
-                    decryptBytes[i] = 0x0;
-                }
+                // This mode strips no zero bytes, so the whole plaintext is copied.
+                decryptChar = toChars(decryptBytes, decryptBytes.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,26 +287,13 @@
 
                 byte[] data = null;
                 if (encData != null && !encData.isEmpty()) {
-                    data = new byte[encData.length() / 2];
-                    for (int i = 0; i < (encData.length() / 2); i++) {
-                        data[i] = (byte) Integer.parseInt(encData.substring(i * 2, (i * 2) + 2), 16);
-                    }
+                    data = hexToBytes(encData);
                 }
 
                 decryptBytes = cipher.doFinal(data);
 
-                // 0이 아닌 바이트 수만큼 앞에서부터 복사하여 패딩 제거
-                int index = 0;
-                // Every nonzero byte is counted wherever it sits, e.g. "1234" followed by twelve
-                // zero bytes gives index 4 and the characters 1234.
-                for (int i = 0; i < decryptBytes.length; i++) {
-                    if (decryptBytes[i] != 0x0) index++;
-                }
-                decryptChar = new char[index];
-                for (int i = 0; i < index; i++) {
-                    decryptChar[i] = (char) decryptBytes[i];
-                    decryptBytes[i] = 0x0;
-                }
+                // 끝에 붙은 0 바이트만 패딩으로 보고 제거
+                decryptChar = toChars(decryptBytes, unpaddedLength(decryptBytes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -294,6 +304,39 @@
             decryptChar = encData.toCharArray();
         }
         return decryptChar;
+    }
+
+    /**
+     * Returns the length of padded without the zero bytes at its end; "1234" followed by twelve
+     * zero bytes gives 4, and a zero byte that has a nonzero byte after it is counted, so
+     * 0x31 0x00 0x32 0x33 followed by twelve zero bytes gives 4 as well. An array of only zero
+     * bytes gives 0.
+     */
+    private static int unpaddedLength(byte[] padded) {
+        int length = padded.length;
+
+        while(length > 0 && padded[length - 1] == 0x0) {
+            length--;
+        }
+
+        return length;
+    }
+
+    /**
+     * Widens the first length bytes of plain to chars and clears each byte once it is copied, so
+     * the decrypted bytes do not remain in the array after the copy.
+     */
+    private static char[] toChars(byte[] plain, int length) {
+        char[] chars = new char[length];
+
+        for(int i = 0; i < length; i++) {
+            // The mask keeps the byte's own value; a bare cast extends the sign, so 0xe9 would
+            // become the char 0xffe9.
+            chars[i] = (char) (plain[i] & 0xff);
+            plain[i] = 0x0;
+        }
+
+        return chars;
     }
 
     /**
